In the food-cooking screen, each of the four facet selectors is made of five widgets, but nothing in the fragment treats them as one thing. The widgets sit in twenty separate fields, are looked up one by one, and are reached through five near-identical switches over the facet type. Adding a facet or correcting one means touching every one of these spots and keeping them in step by hand. We want each selector's widgets kept together and resolved from a facet type in a single place. What the user sees, and the fallback to the baking widgets, must stay exactly as they are.

The screen has four facet selectors: freshness, cutting, yield and baking. Each one has the same five parts: a layout around the floating button, the button itself, a layout around the text row, the label in that row and a dropdown arrow. Today this repeated shape exists only in the names. There are twenty fields, such as mLlFabCutting, mFabCutting, mLlTvCutting, mTvCutting and mIvDropdownCutting, and a reader has to gather them by suffix to see that they belong together.

The cost shows most in the lookups. getTextViewForFacet, getDropdownForFacet, getLayoutTextViewForFacet, getFabForFacet and getFabParentLayoutForFacet have the same switch over FoodCookingFacetType with the same four branches, and differ only in the field each branch returns. If one of them returned a yield widget for CUTTING, the compiler would accept it, because the types match, and the screen would tint one selector while relabelling another. A fifth facet would need a branch in all five, five more fields, five more findViewById calls and two more listeners.

So the need is structural. I see no wrong output in these lines, and I do not want to present this as a bug fix. The aim is that the association between a facet and its widgets is stated once, and that hiding, enabling, disabling and relabelling a selector all start from that one statement.

The direct way is a small holder for the five views. I add a private static nested class, FacetSelector, whose constructor takes the root view and five ids and finds the views. The fragment then has four fields of that type, and a single getSelectorForFacet picks one of them. Everything that used to ask for a widget by facet type now asks for the selector and reads the part it needs.

I consider an EnumMap keyed by facet type, since the unqualified case labels show that FoodCookingFacetType is an enum. It would remove even the last switch, but the present lookups have a default branch: COOKING and any unlisted type lead to the baking widgets. With a map I would have to reproduce that through an explicit fallback, and a forgotten one would turn an unlisted value into a null. One remaining switch keeps the rule visible in the form it already has, so I prefer it.

I also consider moving the enabled and disabled looks into the holder. Those methods need a context for CharteUtils and decide about the placeholder text, and they already read well where they are. Moving them would mix a change of ownership with a change of structure. The holder therefore stays almost passive. Its one operation sets a click listener on both the button and the text row, because the fragment does exactly that pair of calls for every facet today.

That operation shortens setFacetSelectorsClickListeners from eight registrations to four. The view instances and the dialog opened for each facet stay the same: tapping either the yield button or the yield row still calls showDialog with FoodCookingFacetType.YIELD. The only difference is that both views of a selector share one listener object, which does not matter because the lambda ignores the view it receives.

mTvYieldWeighed needs a decision, since it belongs to yield only. Putting it in the holder would give three selectors a field that is always null. I leave it as a fragment field, and showSelectedFacet keeps its special case. For YIELD with facetId "2" and a weighed value of "250 g", the present lines write "2" to mTvYield through getTextViewForFacet and "(250 g)" to mTvYieldWeighed. Under the new lines the first text goes to the label of mYieldSelector, which is the view found under R.id.tv_food_cooking_yield, and the second line is untouched.

A second example follows the cutting facet through two answers. If its list first holds one entry whose value is "Sliced", setFacetView writes "Sliced" to mTvCutting and calls disableFacet, which disables mLlTvCutting. If the next list holds two entries, enableFacet sees that the row is not enabled and replaces the label with recipes_foodcooking_empty_criteria before enabling it. With the holder, the same steps read and write mCuttingSelector.mLabel and mCuttingSelector.mTextLayout, so the label again goes from "Sliced" to the placeholder.

The order inside enableFacet matters for that second example. The check on isEnabled has to run before setEnabled(true) on the row, otherwise the placeholder would never appear. I fetch the selector at the top and keep facetButton and textView as locals, so the statements in between stay as they are and their order is not disturbed. The same goes for disableFacet, where the arrow is still made INVISIBLE and the label text is not written.

Timing also has to hold. The old fields are filled in onCreateView before the listeners are set, and the selectors are built in that same place, so each new view hierarchy gets fresh holders and no selector points at views from an earlier one. The comment above the listener call speaks of the findViewById calls above it; since the facet views are now found inside the constructor, I reword it to say that the selectors must already be built.

The main new risk is the constructor itself. Five int parameters in a row can be swapped without a compile error in any position. Most swaps across different widget classes would fail with a cast error when the view is created, but swapping the two LinearLayout ids would not. I keep the parameter order equal to the field order and write the four constructions in the same pattern, so that a wrong id stands out. That is four statements to check instead of twenty assignments and five switches.

Nothing outside should notice. FoodCookingActivity creates the fragment through newInstance, hands it a presenter and places it under TAG, and none of that is affected. The fields and lookups that go away are private, and the new class is private as well. The layout ids are the same ones used today, so the layout resource does not have to change.

A test worth having would drive the view through showFacetsResults for each facet in turn and check all five widgets of that facet, along with the fact that the other three selectors keep their state. It should cover an empty list on first load, an empty list later, a single entry, and a move from one entry to two for the placeholder. It should also click both the button and the row of every selector and check that the dialog belongs to the right facet, since that is where a swapped id or a wrong selector would show up first.

@@ -64,38 +64,20 @@
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
 
-    // Buttons
-    private FloatingActionButton mFabBaking;
-    private FloatingActionButton mFabCutting;
-    private FloatingActionButton mFabFreshness;
-    private FloatingActionButton mFabYield;
+    // Facet selectors
+    private FacetSelector mBakingSelector;
+    private FacetSelector mCuttingSelector;
+    private FacetSelector mFreshnessSelector;
+    private FacetSelector mYieldSelector;
 
     // Layouts
     private FlexboxLayout mFblFab;
     private FlexboxLayout mFblTextViews;
-    private LinearLayout mLlFabBaking;
-    private LinearLayout mLlFabCutting;
-    private LinearLayout mLlFabFreshness;
-    private LinearLayout mLlFabYield;
-    private LinearLayout mLlTvBaking;
-    private LinearLayout mLlTvCutting;
-    private LinearLayout mLlTvFreshness;
-    private LinearLayout mLlTvYield;
     private RelativeLayout mRlWarning;
 
     // TextViews
-    private TextView mTvBaking;
-    private TextView mTvCutting;
-    private TextView mTvFreshness;
     private TextView mTvSelectCookingTitle;
-    private TextView mTvYield;
     private TextView mTvYieldWeighed;
-
-    // Dropdowns
-    private ImageView mIvDropdownBaking;
-    private ImageView mIvDropdownCutting;
-    private ImageView mIvDropdownFreshness;
-    private ImageView mIvDropdownYield;
 
     // Error widget
     private LoadingWidget mErrorWidget;
@@ -148,30 +130,19 @@
         mFblFab = rootView.findViewById(R.id.fbl_food_cooking_fab);
         mFblTextViews = rootView.findViewById(R.id.fbl_food_cooking_selector);
 
-        mLlFabFreshness = rootView.findViewById(R.id.ll_fab_food_cooking_freshness);
-        mLlFabCutting = rootView.findViewById(R.id.ll_fab_food_cooking_cutting);
-        mLlFabYield = rootView.findViewById(R.id.ll_fab_food_cooking_yield);
-        mLlFabBaking = rootView.findViewById(R.id.ll_fab_food_cooking_baking);
-
-        mFabFreshness = rootView.findViewById(R.id.fab_food_cooking_freshness);
-        mFabCutting = rootView.findViewById(R.id.fab_food_cooking_cutting);
-        mFabYield = rootView.findViewById(R.id.fab_food_cooking_yield);
-        mFabBaking = rootView.findViewById(R.id.fab_food_cooking_baking);
-
-        mLlTvFreshness = rootView.findViewById(R.id.ll_tv_food_cooking_freshness);
-        mLlTvCutting = rootView.findViewById(R.id.ll_tv_food_cooking_cutting);
-        mLlTvYield = rootView.findViewById(R.id.ll_tv_food_cooking_yield);
-        mLlTvBaking = rootView.findViewById(R.id.ll_tv_food_cooking_baking);
-
-        mTvFreshness = rootView.findViewById(R.id.tv_food_cooking_freshness);
-        mTvCutting = rootView.findViewById(R.id.tv_food_cooking_cutting);
-        mTvYield = rootView.findViewById(R.id.tv_food_cooking_yield);
+        mFreshnessSelector = new FacetSelector(rootView, R.id.ll_fab_food_cooking_freshness,
+            R.id.fab_food_cooking_freshness, R.id.ll_tv_food_cooking_freshness,
+            R.id.tv_food_cooking_freshness, R.id.iv_food_cooking_freshness);
+        mCuttingSelector = new FacetSelector(rootView, R.id.ll_fab_food_cooking_cutting,
+            R.id.fab_food_cooking_cutting, R.id.ll_tv_food_cooking_cutting,
+            R.id.tv_food_cooking_cutting, R.id.iv_food_cooking_cutting);
+        mYieldSelector = new FacetSelector(rootView, R.id.ll_fab_food_cooking_yield,
+            R.id.fab_food_cooking_yield, R.id.ll_tv_food_cooking_yield,
+            R.id.tv_food_cooking_yield, R.id.iv_food_cooking_yield);
+        mBakingSelector = new FacetSelector(rootView, R.id.ll_fab_food_cooking_baking,
+            R.id.fab_food_cooking_baking, R.id.ll_tv_food_cooking_baking,
+            R.id.tv_food_cooking_baking, R.id.iv_food_cooking_baking);
         mTvYieldWeighed = rootView.findViewById(R.id.tv_food_cooking_yield_weighed);
-        mTvBaking = rootView.findViewById(R.id.tv_food_cooking_baking);
-        mIvDropdownFreshness = rootView.findViewById(R.id.iv_food_cooking_freshness);
-        mIvDropdownCutting = rootView.findViewById(R.id.iv_food_cooking_cutting);
-        mIvDropdownYield = rootView.findViewById(R.id.iv_food_cooking_yield);
-        mIvDropdownBaking = rootView.findViewById(R.id.iv_food_cooking_baking);
 
         mTvSelectCookingTitle = rootView.findViewById(R.id.tv_food_cooking_select_cooking_title);
         mRlWarning = rootView.findViewById(R.id.rl_food_cooking_warning);
@@ -202,8 +173,8 @@
             }
         }
 
-        // Must come after the findViewById calls above, since it sets listeners on the views they
-        // found.
+        // Must come after the facet selectors are built above, since it sets listeners on their
+        // views.
         setFacetSelectorsClickListeners();
 
         // The fragment itself is the adapter's click listener, so taps on a mode arrive in
@@ -227,14 +198,10 @@
      * For each facet, the button and the text row open the same dialog.
      */
     private void setFacetSelectorsClickListeners() {
-        mFabFreshness.setOnClickListener(view -> showDialog(FoodCookingFacetType.FRESHNESS));
-        mLlTvFreshness.setOnClickListener(view -> showDialog(FoodCookingFacetType.FRESHNESS));
-        mFabCutting.setOnClickListener(view -> showDialog(FoodCookingFacetType.CUTTING));
-        mLlTvCutting.setOnClickListener(view -> showDialog(FoodCookingFacetType.CUTTING));
-        mFabYield.setOnClickListener(view -> showDialog(FoodCookingFacetType.YIELD));
-        mLlTvYield.setOnClickListener(view -> showDialog(FoodCookingFacetType.YIELD));
-        mFabBaking.setOnClickListener(view -> showDialog(FoodCookingFacetType.COOKING));
-        mLlTvBaking.setOnClickListener(view -> showDialog(FoodCookingFacetType.COOKING));
+        mFreshnessSelector.setOnClickListener(view -> showDialog(FoodCookingFacetType.FRESHNESS));
+        mCuttingSelector.setOnClickListener(view -> showDialog(FoodCookingFacetType.CUTTING));
+        mYieldSelector.setOnClickListener(view -> showDialog(FoodCookingFacetType.YIELD));
+        mBakingSelector.setOnClickListener(view -> showDialog(FoodCookingFacetType.COOKING));
     }
 
     @Override
@@ -276,7 +243,7 @@
     public void showSelectedFacet(FoodCookingFacetType facet, String facetId, String facetValueSelectedWeighed) {
         // The label shows the given value; for yield the weighted value is added in parentheses,
         // so "250 g" gives "(250 g)" and a null gives "(null)".
-        getTextViewForFacet(facet).setText(facetId);
+        getSelectorForFacet(facet).mLabel.setText(facetId);
         if (facet == FoodCookingFacetType.YIELD) {
             mTvYieldWeighed.setText(String.format("(%s)", facetValueSelectedWeighed));
         }
@@ -329,7 +296,7 @@
             }
             mPresenter.removeFacet(facetType);
         } else if (recipeEntries.size() == 1) {
-            getTextViewForFacet(facetType).setText(recipeEntries.get(0).getValue());
+            getSelectorForFacet(facetType).mLabel.setText(recipeEntries.get(0).getValue());
             disableFacet(facetType);
         } else {
             enableFacet(facetType);
@@ -383,18 +350,20 @@
      * gap.
      */
     private void hideFacet(FoodCookingFacetType facetType) {
-        getFabParentLayoutForFacet(facetType).setVisibility(View.GONE);
-        getLayoutTextViewForFacet(facetType).setVisibility(View.GONE);
+        FacetSelector selector = getSelectorForFacet(facetType);
+        selector.mFabLayout.setVisibility(View.GONE);
+        selector.mTextLayout.setVisibility(View.GONE);
     }
 
     private void enableFacet(FoodCookingFacetType facetType) {
-        FloatingActionButton facetButton = getFabForFacet(facetType);
-        TextView textView = getTextViewForFacet(facetType);
+        FacetSelector selector = getSelectorForFacet(facetType);
+        FloatingActionButton facetButton = selector.mFab;
+        TextView textView = selector.mLabel;
 
         // This check has to come before the row is enabled below. A row that was disabled (for
         // example one that showed its only value) gets the empty-criteria placeholder, so the old
         // value is not shown as a choice.
-        if (!getLayoutTextViewForFacet(facetType).isEnabled()) {
+        if (!selector.mTextLayout.isEnabled()) {
             textView.setText(R.string.recipes_foodcooking_empty_criteria);
         }
 
@@ -404,11 +373,11 @@
             facetButton.getDrawable(), R.attr.gs_content_color_main));
         facetButton.setCompatElevation(5.0F);
 
-        getLayoutTextViewForFacet(facetType).setEnabled(true);
+        selector.mTextLayout.setEnabled(true);
         textView.setTextColor(CharteUtils.getColor(getContext(), R.attr.gs_content_color_main));
 
-        getDropdownForFacet(facetType).setVisibility(View.VISIBLE);
-        getDropdownForFacet(facetType).setImageDrawable(CharteUtils.getTintedDrawable(getContext(), R.drawable.ic_dropdown,
+        selector.mDropdown.setVisibility(View.VISIBLE);
+        selector.mDropdown.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), R.drawable.ic_dropdown,
             R.attr.gs_content_color_main));
     }
 
@@ -417,25 +386,26 @@
      * so the row does not shift. The label text is left as it is.
      */
     private void disableFacet(FoodCookingFacetType facetType) {
-        FloatingActionButton facetButton = getFabForFacet(facetType);
+        FacetSelector selector = getSelectorForFacet(facetType);
+        FloatingActionButton facetButton = selector.mFab;
 
         facetButton.setEnabled(false);
         facetButton.setImageDrawable(CharteUtils.getTintedDrawable(getContext(),
             facetButton.getDrawable(), R.attr.gs_content_color_light));
         facetButton.setCompatElevation(0.0F);
 
-        getLayoutTextViewForFacet(facetType).setEnabled(false);
-        getTextViewForFacet(facetType).setTextColor(CharteUtils.getColor(getContext(), R.attr.gs_content_color_light));
-
-        getDropdownForFacet(facetType).setVisibility(View.INVISIBLE);
+        selector.mTextLayout.setEnabled(false);
+        selector.mLabel.setTextColor(CharteUtils.getColor(getContext(), R.attr.gs_content_color_light));
+
+        selector.mDropdown.setVisibility(View.INVISIBLE);
     }
 
     private void onFacetSelected(FoodCookingFacetType facetType, RecipesEntry facetEntry) {
         // The label changes at once, before the reload answers.
         if (FoodCookingUtils.isFakeAllFacetValueKey(facetEntry.getKey())) {
-            getTextViewForFacet(facetType).setText(R.string.recipes_filters_recipe_type_all);
+            getSelectorForFacet(facetType).mLabel.setText(R.string.recipes_filters_recipe_type_all);
         } else {
-            getTextViewForFacet(facetType).setText(facetEntry.getValue());
+            getSelectorForFacet(facetType).mLabel.setText(facetEntry.getValue());
         }
 
         // The key is recorded first, so the selection is already stored when the reload below
@@ -446,76 +416,20 @@
     }
 
     /**
-     * This and the three lookups below map a facet type to its widget; COOKING and any unlisted
-     * type fall through to the baking widgets.
-     */
-    private TextView getTextViewForFacet(FoodCookingFacetType facetType) {
+     * The only place that maps a facet type to its widgets; COOKING and any unlisted type fall
+     * through to the baking selector.
+     */
+    private FacetSelector getSelectorForFacet(FoodCookingFacetType facetType) {
         switch (facetType) {
             case FRESHNESS:
-                return mTvFreshness;
+                return mFreshnessSelector;
             case CUTTING:
-                return mTvCutting;
+                return mCuttingSelector;
             case YIELD:
-                return mTvYield;
+                return mYieldSelector;
             case COOKING:
             default:
-                return mTvBaking;
-        }
-    }
-
-    private ImageView getDropdownForFacet(FoodCookingFacetType facetType) {
-        switch (facetType) {
-            case FRESHNESS:
-                return mIvDropdownFreshness;
-            case CUTTING:
-                return mIvDropdownCutting;
-            case YIELD:
-                return mIvDropdownYield;
-            case COOKING:
-            default:
-                return mIvDropdownBaking;
-        }
-    }
-
-    private View getLayoutTextViewForFacet(FoodCookingFacetType facetType) {
-        switch (facetType) {
-            case FRESHNESS:
-                return mLlTvFreshness;
-            case CUTTING:
-                return mLlTvCutting;
-            case YIELD:
-                return mLlTvYield;
-            case COOKING:
-            default:
-                return mLlTvBaking;
-        }
-    }
-
-    private FloatingActionButton getFabForFacet(FoodCookingFacetType facetType) {
-        switch (facetType) {
-            case FRESHNESS:
-                return mFabFreshness;
-            case CUTTING:
-                return mFabCutting;
-            case YIELD:
-                return mFabYield;
-            case COOKING:
-            default:
-                return mFabBaking;
-        }
-    }
-
-    private LinearLayout getFabParentLayoutForFacet(FoodCookingFacetType facetType) {
-        switch (facetType) {
-            case FRESHNESS:
-                return mLlFabFreshness;
-            case CUTTING:
-                return mLlFabCutting;
-            case YIELD:
-                return mLlFabYield;
-            case COOKING:
-            default:
-                return mLlFabBaking;
+                return mBakingSelector;
         }
     }
 
@@ -550,4 +464,33 @@
     public GSEventCollector getEventCollector() {
         return mEventCollector.getValue();
     }
+
+    /**
+     * The widgets of one facet selector: the button with its layout, and the text row with its
+     * label and dropdown arrow.
+     */
+    private static class FacetSelector {
+
+        private final LinearLayout mFabLayout;
+        private final FloatingActionButton mFab;
+        private final LinearLayout mTextLayout;
+        private final TextView mLabel;
+        private final ImageView mDropdown;
+
+        FacetSelector(View rootView, int fabLayoutId, int fabId, int textLayoutId, int labelId, int dropdownId) {
+            mFabLayout = rootView.findViewById(fabLayoutId);
+            mFab = rootView.findViewById(fabId);
+            mTextLayout = rootView.findViewById(textLayoutId);
+            mLabel = rootView.findViewById(labelId);
+            mDropdown = rootView.findViewById(dropdownId);
+        }
+
+        /**
+         * The button and the text row react to taps in the same way.
+         */
+        void setOnClickListener(View.OnClickListener listener) {
+            mFab.setOnClickListener(listener);
+            mTextLayout.setOnClickListener(listener);
+        }
+    }
 }
